CatScreen mishandles two of its later parameters. A caller that passes its own actionHtmlToString has it ignored: the screen always uses one it obtains itself, and handing over a different one does not count as a change. focusBorderColor has the opposite trouble: when the caller gives no change information for it, the screen redraws every time, even if nothing differs. An actionHtmlToString passed explicitly should be used and should trigger a redraw when it changes. An unchanged focusBorderColor should no longer prevent skipping. Callers that leave actionHtmlToString to its default should see no difference there.

Both faults come from the second word of change flags, the one that starts from changed1. Each parameter there has a small field, and the skip test asks whether `dirty1All & 0x2493` equals 9362, which is 0x2492. That holds only when the low bit of every field is set, meaning unchanged or static, and bit 0 is clear. A field therefore has to be filled honestly: a wrong "unchanged" causes a missed redraw, and an empty field causes a needless one. The present code makes one mistake of each sort.

The actionHtmlToString field is filled with a constant 0x10, whatever the caller passes. Later, when defaults are resolved, `scrollState = pv8.Q(composer)` runs without any condition. The neighbouring parameters behave differently: emptyState is taken from the argument when its default bit is clear, and canReceiveContentEvents is overwritten only when its default bit is set. So an explicit actionHtmlToString is accepted by the signature and then dropped at that assignment.

The focusBorderColor field is never filled at all. After the divider field is computed, dirty1All goes straight into the skip test. If the caller supplies bits for focusBorderColor in changed1, that works. If it leaves them at zero, which is how a caller says it does not know, 0x2000 is missing from the masked value and the test can never report "unchanged".

Some numbers make this concrete. Take changed1 as 0, no defaults in this group, and all five values equal to last time. Today the fields add up to 2 + 0x10 + 0x80 + 0x400, which is 0x492 or 1170. That is not 9362, so the body runs. With focusBorderColor compared, 0x2000 joins them, the result is 0x2492, and the body can be skipped, provided the first word also masks to 306783378 and the composer is skipping.

Now take a caller whose changed1 already marks focusBorderColor unchanged with 0x2000, and which passes a new actionHtmlToString with everything else equal. Today the word is 0x2492, so the new object is missed and the body may be skipped. With a real comparison the field holds 0x20, the word is 0x24a2, and masking gives 0x2482, or 9346. The body runs, and the resolved scrollState is the caller's object instead of the result of `pv8.Q`.

The default bit for actionHtmlToString follows from its position: emptyState uses 0x400 and canReceiveContentEvents uses 0x1000, so the parameter between them owns 0x800. When that bit is set, I keep the field at 16 and do not compare. The default is obtained during composition, so comparing the incoming argument, which is probably just a placeholder in that case, would tell us nothing. When the bit is clear I use `composer.changed`, as emptyState does, and 32 or 16 goes into the field.

There is a trap in the branch for a defaulted canReceiveContentEvents. It builds on dirty1 and adds 0x190, which contains the same constant 0x10. If I left it alone, a changed actionHtmlToString would be recorded as 0x20, or else lost, and the 0x10 would still claim it is unchanged whenever canReceiveContentEvents is defaulted. So that branch has to start from dirty1WithScrollState and add only 0x180. For the second example with that default, the word becomes 0x25a2, which still masks to 0x2482, so the redraw happens on that route too.

For focusBorderColor I compare only when `changed1 & 0x6000` is zero, the same shape as the divider line with 0xc00. That respects a caller that already knows the answer and spares a comparison. I considered simply marking the field unchanged to allow skipping, but that would swap a needless redraw for a stale border. I use `composer.changed` and not `changedInstance`, because this is a style value, not a lambda. That relies on FocusBorderStyle being effectively immutable, which is probably so but worth checking.

The visible risk is a caller that passes something meaningless for actionHtmlToString, null for instance, without setting 0x800. It gets away with that today because the argument is overwritten; afterwards it gets exactly what it passed. I do not want a null fallback, since it would hide a wrong defaults word, but call sites still have to be checked for this. Callers that set the bit keep getting the result of `pv8.Q`, and their field stays at 16 as now.

A test should pin down four things. An explicit actionHtmlToString reaches the content, and replacing it recomposes, both with canReceiveContentEvents passed and with it defaulted. A defaulted one still comes from `pv8.Q`. With no caller flags, an equal focusBorderColor lets the body skip, and a different one makes it run. The comments beside the flags and the list of default values also need to say what the code now does, because one of them states outright that actionHtmlToString is never compared.

@@ -189,15 +189,23 @@
         } else {
             dirty1 = changed1 | (composer.changed(emptyState) ? 4 : 2);
         }
-        // actionHtmlToString is never compared; its field at bits 4 to 6 is always set to 2,
-        // meaning unchanged.
-        int dirty1WithScrollState = dirty1 | 0x10;
+        // actionHtmlToString sits at bits 4 to 6. It is marked unchanged (16) when it is defaulted
+        // as well as when it compares equal, since its default is obtained during composition and
+        // the incoming argument says nothing about it.
+        int scrollStateDefault = defaults & 0x800;
+        int scrollStateFlag;
+        if (scrollStateDefault != 0) {
+            scrollStateFlag = 16;
+        } else {
+            scrollStateFlag = composer.changed(actionHtmlToString) ? 32 : 16;
+        }
+        int dirty1WithScrollState = dirty1 | scrollStateFlag;
         int contentEventsDefault = defaults & 0x1000;
         int dirty1ContentEvents;
         if (contentEventsDefault != 0) {
-            // 0x190 is 0x180, which marks canReceiveContentEvents static, plus 0x10 for the
-            // actionHtmlToString field.
-            dirty1ContentEvents = dirty1 | 0x190;
+            // 0x180 marks canReceiveContentEvents static and leaves the actionHtmlToString field
+            // as it was computed above.
+            dirty1ContentEvents = dirty1WithScrollState | 0x180;
         } else {
             dirty1ContentEvents = dirty1WithScrollState | (composer.changed(canReceiveContentEvents) ? 256 : 128);
         }
@@ -207,6 +215,11 @@
             dirty1All = dirty1ContentEvents | 0xc00;
         } else {
             dirty1All = (changed1 & 0xc00) == 0 ? dirty1ContentEvents | (composer.changedInstance(divider) ? 2048 : 1024) : dirty1ContentEvents;
+        }
+        // focusBorderColor, at bits 13 to 15, has no default. It is compared only when the caller
+        // left its field empty; if the caller already filled it, that value is kept.
+        if ((changed1 & 0x6000) == 0) {
+            dirty1All |= composer.changed(focusBorderColor) ? 16384 : 8192;
         }
         Modifier emptyStateValue;
         Function2 dividerValue;
@@ -216,7 +229,9 @@
         // The masks keep bit 0 and the lowest bit of every parameter field. The body is skipped
         // only when every field reads unchanged or static, bit 0 is clear and the composer is
         // skipping. For example, a new state puts 4 in bits 1 to 3, whose low bit is clear, so the
-        // masked value differs from 306783378 and the body runs.
+        // masked value differs from 306783378 and the body runs. An empty field has its low bit
+        // clear as well, so a field that nobody fills in would keep the body from ever being
+        // skipped.
         if (((dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x2493) != 9362 || !composer.getSkipping())) {
             composer.startDefaults();
             jjc scrollState;
@@ -238,7 +253,8 @@
                 }
                 // Default values are: showFooter false, selectedModeIndex 1, footer null,
                 // languageVariantsDropdown true, canReceiveContentEvents true and divider from
-                // CatContentSingletons.
+                // CatContentSingletons. actionHtmlToString has no constant default; it takes the
+                // result of pv8.Q, which is called only when the parameter is defaulted.
                 if (showFooterDefault != 0) {
                     showFooter = false;
                 }
@@ -265,7 +281,12 @@
                 if (emptyStateDefault == 0) {
                     emptyStateValue = emptyState;
                 }
-                scrollState = pv8.Q(composer);
+                // A value passed by the caller is used as it is.
+                if (scrollStateDefault != 0) {
+                    scrollState = pv8.Q(composer);
+                } else {
+                    scrollState = actionHtmlToString;
+                }
                 if (contentEventsDefault != 0) {
                     canReceiveContentEvents = true;
                 }
